createCellList in the music channel screen is hard to follow because the same things are written out several times. The load-more state is closed in three separate places, the "everything is empty" rule repeats the checks that already guard each section, and the three card cells are put together by near-identical blocks. The first-page condition is also harder to read than the rule it expresses. Please simplify this code so that each rule stands once. What users see must stay the same: cells, their order, playing list updates, scrolling and the load-more text.

createCellList does several jobs in one body. It decides whether a page only extends the recommend cell, decides whether there is anything to show, assembles the cells, puts them into the list, closes the load-more state and scrolls to the top. Each job is small, but they are interleaved with early returns, so I have to trace every exit to know what a given page does.

The clearest symptom is finishDzLoadMoreSuccess(hasMore, "没有更多了"). It appears in the branch that appends songs, again in the branch for an empty page, and again after addCells. Every path through the function must end the load-more state, yet nothing in the structure says so. Someone who adds a fourth exit has to remember that call, and a change to the text has to be made three times.

The second repetition is the empty-page check. It tests charts, playlists and recommendations with isNullOrEmpty, and then each section tests its own list again before it adds a cell. The combined condition is therefore exactly the case in which no section adds anything. If a fourth section is added later, the combined condition has to grow with it, otherwise a page with only that section is silently dropped. An empty list of built cells expresses the same fact and cannot fall out of step.

The third repetition is the cell assembly. Each of the three sections creates a RecyclerCell2 of a list, calls setCompClass with its own component class and then calls setData with its own items. Only the class and the items differ. In the recommend section a local recommendCell also shadows the property of the same name, which is why the assignment needs this.recommendCell. That is legal, but it is easy to misread.

The first-page condition in the observer is correct but indirect. It reads info.page?.minus(1) == 1 || (info.page == null) && !info.hasMore, and it relies on the precedence of && over || and on a null comparison being false. The comment above it has to explain that 2 minus 1 equals 1. What it says is simple: with no page number the answer is !info.hasMore, and otherwise the page must be 2. I write it as that if expression in a local isFirstPage.

I check that rewrite by value. With page 2, the present expression compares 1 with 1 and gives true, and the new one compares 2 with 2 and also gives true. With page 3 both give false. With page null and hasMore false, the left side of the present expression is false and the right side is true, while the new expression returns !info.hasMore, which is true. With page null and hasMore true, both give false.

For the main function I keep createCellList as the place that decides, and move the assembly into buildCells and the list update into showCells. createCellList obtains the new cells either from buildCells or, when songs only extend the existing recommend cell, as an empty list after appendSongs and updateCell. It then shows the cells if there are any, closes the load-more state once, and scrolls if this is a first page with new cells.

Wrapping the finishDzLoadMoreSuccess call in a small helper would be a smaller step, but three call sites would remain and each exit would still have to remember it. Moving the call into the observer after createCellList returns is tempting too. However, the scroll is posted after that call today, and the posting would then come before it. I do not know whether finishDzLoadMoreSuccess posts work of its own, so I keep the present order.

The order of side effects inside the assembly matters as well. buildCells must call replaceSongs before it creates the recommend cell, as now, and it must not run at all when a later page extends an existing cell, because replacing the playing list there would lose the earlier songs. That is why the decision stays in front of buildCells and the append branch supplies its own empty list. When all three sections are empty, buildCells touches neither PlayingListManager2 nor recommendCell, so running it for an empty page is harmless.

For the cells I add one generic createCell that takes the items and a small block which sets the component class. Passing the class as a parameter would look more natural, but it would force me to write down the parameter type of setCompClass, and that type belongs to the recycler library. With a block, each section calls setCompClass on a cell of its own concrete type, exactly as it does today. The helper runs the block first and setData afterwards, so the order of those two calls is unchanged. buildCells returns an ArrayList, because that is the type addCells already receives.

Two example pages show the paths. Take page 2 with charts, no playlists, ten recommendations and hasMore true. Today two cells are built, the playing list is replaced, the cells are added, finishDzLoadMoreSuccess gets true and the scroll to position 0 is posted. In the new shape buildCells returns the same two cells in the same order, showCells adds them, and the single closing call and the scroll follow. Now take page 3 with only songs while recommendCell is set. Today the songs are appended, the cell is updated and the function returns after closing load-more. Afterwards cells is empty, so showCells and the scroll are skipped and only the closing call remains.

An empty first page is the case most easily broken by this kind of restructuring. Today it returns early, so the list is neither cleared nor scrolled and the "createCellList cells" log line is not written. Guarding showCells and the scroll with the same hasNewCells value preserves all of that. One oddity also stays: a non-empty first page without recommendations leaves recommendCell pointing at the earlier cell. That looks questionable to me, but correcting it would change behaviour, so it belongs in separate work.

Nothing changes for other code. The screen is created elsewhere through its constructor without arguments, and that is unaffected. The new functions are all private, and createCellList keeps its parameters. The comments that describe falling through to code below, and the arithmetic on the page number, would become false, so they are reworded along with the code.

A test should pin down the paths rather than the helpers. Useful cases are a first page with all three sections, an empty first page, a later page with songs and an existing recommend cell, a later page with songs but no such cell, and a later page with only charts. For each one I would check the cells in the list, whether the playing list was replaced or appended to, that load-more is finished exactly once with the page's hasMore, and whether a scroll is posted. The four combinations of page and hasMore discussed earlier complete the set.

@@ -88,16 +88,16 @@
                 "MusicChannelFragment",
                 "channelData updated charts=${info.charts?.size} playlists=${info.playlists?.size} page = ${info.page} recommendations=${info.recommendations?.size} hasMore=${info.hasMore}"
             )
+            // The first page arrives with page 2. A result without a page number counts as the
+            // first page only when nothing follows it.
+            val isFirstPage = if (info.page == null) !info.hasMore else info.page == 2
             // Songs already in songsLiveData take priority over the page's recommendations.
-            // isFirstPage is true when page is 2 (2 minus 1 equals 1), or when page is null and
-            // hasMore is false. With page 3 it is false, and with page null and hasMore true it is
-            // also false.
             createCellList(
                 info.charts,
                 info.playlists,
                 mViewModel.songsLiveData.value ?: info.recommendations,
                 info.hasMore,
-                info.page?.minus(1) == 1 || (info.page == null) && !info.hasMore
+                isFirstPage
             )
         }
         // Each load-more request goes through the same observer and createCellList path.
@@ -119,47 +119,65 @@
         )
         // A later page with songs adds no cells: the songs are appended to PlayingListManager2 and
         // the existing recommend cell is refreshed with the whole list. If no recommend cell
-        // exists yet, the songs fall through and a recommend cell is created below.
-        if (!isFirstPage && !recommendations.isNullOrEmpty() && recommendCell != null) {
+        // exists yet, the songs go to buildCells, which creates one.
+        val cells = if (!isFirstPage && !recommendations.isNullOrEmpty() && recommendCell != null) {
             PlayingListManager2.appendSongs(recommendations, hasMore)
             mViewBinding.rv.updateCell(recommendCell, PlayingListManager2.getPlayingSongs())
-            mViewBinding.refreshLayout.finishDzLoadMoreSuccess(hasMore, "没有更多了")
-            return
-        }
-        // Nothing to show, so the existing cells stay and only the load-more state is closed.
-        if (charts.isNullOrEmpty() && playlists.isNullOrEmpty() && recommendations.isNullOrEmpty()) {
-            mViewBinding.refreshLayout.finishDzLoadMoreSuccess(hasMore, "没有更多了")
-            return
-        }
+            arrayListOf<RecyclerCell2<*>>()
+        } else {
+            buildCells(charts, playlists, recommendations, hasMore)
+        }
+        // Without new cells the existing ones stay and only the load-more state is closed.
+        val hasNewCells = cells.isNotEmpty()
+        if (hasNewCells) {
+            showCells(cells, isFirstPage)
+        }
+        mViewBinding.refreshLayout.finishDzLoadMoreSuccess(hasMore, "没有更多了")
+        if (isFirstPage && hasNewCells) {
+            // Posted so the scroll happens after the new cells have been laid out.
+            mViewBinding.rv.post { mViewBinding.rv.scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Builds one card cell for each section that has items. The result is empty when no section
+     * has any, and then the playing list and recommendCell are left alone.
+     */
+    private fun buildCells(
+        charts: List<ChartItem>?,
+        playlists: List<PlaylistItem>?,
+        recommendations: List<MusicSongItem>?,
+        hasMore: Boolean,
+    ): ArrayList<RecyclerCell2<*>> {
         // Cells are added in a fixed order: charts, then playlists, then recommendations.
         val cells = arrayListOf<RecyclerCell2<*>>()
         if (!charts.isNullOrEmpty()) {
             cells.add(
-                RecyclerCell2<List<ChartItem>>().apply {
-                    setCompClass(MusicRankingMultiColumnCardComp::class.java)
-                    setData(charts)
-                }
+                createCell(charts) { setCompClass(MusicRankingMultiColumnCardComp::class.java) }
             )
         }
         if (!playlists.isNullOrEmpty()) {
             cells.add(
-                RecyclerCell2<List<PlaylistItem>>().apply {
-                    setCompClass(PlaylistListCardComp::class.java)
-                    setData(playlists)
-                }
+                createCell(playlists) { setCompClass(PlaylistListCardComp::class.java) }
             )
         }
         if (!recommendations.isNullOrEmpty()) {
             // Here the playing list is replaced rather than appended, and the new cell replaces
             // any earlier recommendCell reference.
             PlayingListManager2.replaceSongs(recommendations, hasMore)
-            val recommendCell = RecyclerCell2<List<MusicSongItem>>().apply {
+            val cell = createCell(recommendations) {
                 setCompClass(RecommendListCardComp::class.java)
-                setData(recommendations)
             }
-            this.recommendCell = recommendCell
-            cells.add(recommendCell)
-        }
+            recommendCell = cell
+            cells.add(cell)
+        }
+        return cells
+    }
+
+    /**
+     * Puts newly built cells into the list.
+     */
+    private fun showCells(cells: ArrayList<RecyclerCell2<*>>, isFirstPage: Boolean) {
         // Only the first page clears the list; a later page that reaches here appends its cells
         // below the existing ones.
         if (isFirstPage) {
@@ -170,10 +188,18 @@
             "createCellList cells = ${cells.size}"
         )
         mViewBinding.rv.addCells(cells)
-        mViewBinding.refreshLayout.finishDzLoadMoreSuccess(hasMore, "没有更多了")
-        if (isFirstPage) {
-            // Posted so the scroll happens after the new cells have been laid out.
-            mViewBinding.rv.post { mViewBinding.rv.scrollToPosition(0) }
+    }
+
+    /**
+     * Creates one card cell that shows all the items; setComp chooses its component class.
+     */
+    private fun <T> createCell(
+        items: List<T>,
+        setComp: RecyclerCell2<List<T>>.() -> Unit,
+    ): RecyclerCell2<List<T>> {
+        return RecyclerCell2<List<T>>().apply {
+            setComp()
+            setData(items)
         }
     }
 
